addValues is the one path walker here that does not reach through lists. When a step on the path holds a list of objects, for example "a" in {"a":[{"b":1},{"b":2}]}, the whole list is silently replaced by a new empty map. Every element is lost, and the value lands in a place that getLeafValues and getObjects would never look for it. Adding a field under a repeated object should add it to each object in the list, the same way reading and removing already fan out. Lists that hold no objects, and all other cases, should behave as they do now.

Today addValuesInternal walks the path with a plain loop over every key but the last. At each step it checks `!data.containsKey(path[i]) || !(data.get(path[i]) instanceof Map)`. If that holds, it puts a fresh LinkedHashMap under the key and descends into it. The inline comment says so openly: anything other than a Map, lists included, is overwritten. At the last key it calls compute, and normalizeValues(mergeValues(v, values)) merges the new values with whatever is there.

The trouble is how this fits with the rest of the class. getLeafValues, getObjects, updateValue, updateValues and removeValuesInternal all fan out when they meet an Iterable, so a dotted path reaches through lists at any depth. addValues is the odd one out. Take {"a":[{"b":1},{"b":2}]} with path ["a","c"] and values [3]. Today the list under "a" is not a Map, so it is replaced and the result is {"a":{"c":3}}. Both original objects are gone. getLeafValues with ["a","b"] on the result now gives an empty list where it gave [1, 2] before. Here a write destroys data that reads could see.

What I want instead is {"a":[{"b":1,"c":3},{"b":2,"c":3}]}. Each map found through the list gets the values, and the list keeps its elements and its order. The list itself does not need rebuilding, because only the maps inside it change. That differs from updateValue and removeValuesInternal, which return new lists for the parent to store. Here nothing is stored back at the list's position, so an immutable list of mutable maps works too.

I also have to decide which lists count as "containing objects". A list of plain leaves, such as {"a":[1,2]} with path ["a","c"], has no map to put "c" into. There are two choices: skip it and add nothing, or keep today's behaviour of replacing it with a new map. I keep today's behaviour. The change then only affects paths that used to destroy maps, and an empty list or a list of leaves still yields {"a":{"c":3}} as it does now. The test data in this module probably has leaf values under "a.b", since removeValues is run there with a predicate on 1. Its addValues case at "a.b.z" would then keep its current outcome, but that still has to be checked when the tests run.

A list counts as holding objects if it holds at least one Map at any depth of nesting. Nested lists are walked recursively for two reasons. The other walkers flatten Iterables of Iterables the same way. And a list like [[{"b":1}]] should not be treated as leaves just because its direct elements are lists. Leaves mixed into a list that also holds maps, as in [1, {"b":2}], are kept as they are and get nothing, much as getLeafValues ignores a leaf when keys are still left.

Rather than keep the flat loop and bolt list handling onto it, I turn the walk into a small recursion over a depth index. One helper handles a map at a given depth, another fans out over an Iterable, and a third answers whether an Iterable holds any Map. The loop form cannot express "continue the same walk from each of these several maps" without building a queue. Recursion matches how every other walker in the class is written. Passing an index instead of copying the array with Arrays.copyOfRange at each level keeps the last-key expression exactly as it is.

That expression matters for one edge case. With an empty path and non-empty values, the current code skips the loop and evaluates path[path.length - 1], which throws ArrayIndexOutOfBoundsException. In the new map helper the base case is `depth >= path.length - 1`, which is true at depth 0 for an empty path, and it still reads path[path.length - 1]. So the same exception comes out. An empty values collection still returns early before any walking, so nothing is created on the path for it.

The null and missing cases also stay the same. A key that is missing, or present but mapped to null, is neither a Map nor an Iterable, so it is replaced with a new LinkedHashMap, as the old containsKey and instanceof test did. A step holding a plain leaf is replaced too. Only a step that holds a Map, or an Iterable with a Map somewhere inside, is descended into without being replaced.

The fan-out creates one new hazard. mergeValues returns the caller's collection itself when there is no current value, and normalizeValues returns a collection of two or more elements as the same instance. With one target that just means the caller's collection may end up stored in the tree, which the mergeValues comment already admits. With several targets, every map in the list would hold the very same collection, so changing one field would silently change all of them. To avoid that, maps reached through a list each get their own Lists.newArrayList copy of the values. The plain, list-free path still passes the caller's collection untouched, so what existing callers get stored does not change.

For example, {"a":[{"c":1},{}]} with path ["a","c"] and values [2, 3] gives {"a":[{"c":[1,2,3]},{"c":[2,3]}]}. The first list comes from mergeValues concatenating the existing leaf. The second is a fresh ArrayList that belongs to that map alone. A single value such as [3] is still stored bare in each map because normalizeValues unwraps it.

Callers elsewhere use addValues in two ways. One builds an output map from dotted paths. The other adds a field type into schema data and keeps the return value. The return value is still data itself, changed in place, so both keep working. The schema maps are copies from copyData and so are LinkedHashMaps, which accept compute, and ArrayLists. Behaviour differs for them only if a list of maps lies on one of their paths. Before, that silently destroyed the list, so nobody can have relied on it. Maps inside a list that are immutable would now throw UnsupportedOperationException from compute. That is the same result as passing an immutable root today.

The comments have to follow. The class comment says addValues, like the others, rebuilds any lists it passes through. That was never quite true and will now be plainly false, so I separate addValues out. The addValues Javadoc should state the fan-out rule, the treatment of lists without maps, and the per-map copies. The comment in addValuesInternal about lists being overwritten goes away with the loop it described. The mergeValues note gains a sentence about the copies handed in for list targets.

A test should pin down several cases. Adding through a list of two maps puts the value in both and keeps their other keys. A list of leaves on the path is still replaced by a map. A nested list of maps is reached. A leaf sitting beside maps in a list is left alone. Two maps reached through a list never hold the same collection instance when several values are added. Adding an empty collection changes nothing, and the root returned is the same instance passed in.

@@ -3,9 +3,10 @@
  * addressed by dotted key paths that toPath splits into String arrays and fromPath joins again.
  * Each walker takes one key per level and fans out over every element when it meets an Iterable,
  * so a path reaches through lists at any depth. getLeafValues, getObjects, flattenData and
- * copyData build new collections, while addValues, updateValue, updateValues and removeValues
- * change the given maps in place and rebuild any lists they pass through. normalizeValues makes
- * one value be stored bare and no values be stored as null.
+ * copyData build new collections, while updateValue, updateValues and removeValues change the
+ * given maps in place and rebuild any lists they pass through. addValues also changes the maps in
+ * place, but it reaches into the maps held by a list without rebuilding the list itself.
+ * normalizeValues makes one value be stored bare and no values be stored as null.
  */
 package bdp.ingest.extra.test.internal;
 
@@ -171,6 +172,16 @@
 
     /**
      * Changes data in place and returns it; an empty values collection leaves it unchanged.
+     * <p>
+     * Each key but the last names a step. A step holding a Map is walked into. A step holding an
+     * Iterable with at least one Map in it, at any depth of nesting, fans out: every such Map gets
+     * the values, leaves beside them are kept as they are, and the list keeps its elements and
+     * order. So {"a":[{"b":1},{"b":2}]} with ["a","c"] and [3] becomes
+     * {"a":[{"b":1,"c":3},{"b":2,"c":3}]}. Any other step, including a missing key, a null, a leaf
+     * or a list with no Map in it, is replaced with a new empty map.
+     * <p>
+     * Maps reached through a list each store their own copy of the values, so no two of them share
+     * one collection instance.
      */
     public static Map<String, ?> addValues(final Map<String, ?> data, final String[] path, final Collection values) {
         Objects.requireNonNull(data);
@@ -182,28 +193,76 @@
         return data;
     }
 
-    private static void addValuesInternal(Map data, final String[] path, final Collection values) {
+    private static void addValuesInternal(final Map data, final String[] path, final Collection values) {
         if (values.isEmpty()) {
             return;
         }
 
-        // Missing steps, or steps holding anything other than a Map (lists included), are
-        // overwritten with new empty maps. The path needs at least one key, since the last key is
-        // read after this loop.
-        for (int i = 0; i < path.length - 1; ++i) {
-            if (!data.containsKey(path[i]) || !(data.get(path[i]) instanceof Map)) {
-                data.put(path[i], new LinkedHashMap<>());
-            }
-            data = (Map) data.get(path[i]);
-        }
-
-        // Existing 1 plus [2, 3] stores [1, 2, 3]; nothing plus [2] stores plain 2.
-        data.compute(path[path.length - 1], (k, v) -> normalizeValues(mergeValues(v, values)));
-    }
-
-    /**
-     * A Map already at the target is replaced, not merged. With no current value the caller's
-     * collection itself is returned, so it can end up stored in the tree.
+        addValuesToMap(data, path, 0, values, false);
+    }
+
+    /**
+     * Walks from data at path[depth]. The path needs at least one key, since the last key is read
+     * once no steps are left. When reachedThroughList is set, the values stored here are a copy.
+     */
+    private static void addValuesToMap(final Map data, final String[] path, final int depth,
+                                       final Collection values, final boolean reachedThroughList) {
+        if (depth >= path.length - 1) {
+            final Collection toAdd = reachedThroughList ? Lists.newArrayList(values) : values;
+
+            // Existing 1 plus [2, 3] stores [1, 2, 3]; nothing plus [2] stores plain 2.
+            data.compute(path[path.length - 1], (k, v) -> normalizeValues(mergeValues(v, toAdd)));
+            return;
+        }
+
+        final Object child = data.get(path[depth]);
+
+        if (child instanceof Map) {
+            addValuesToMap((Map) child, path, depth + 1, values, reachedThroughList);
+            return;
+        }
+        if (child instanceof Iterable && containsMap((Iterable) child)) {
+            // The list is not rebuilt; only the maps inside it are changed.
+            addValuesToListedMaps((Iterable) child, path, depth + 1, values);
+            return;
+        }
+
+        // Missing steps, nulls, leaves and lists without any Map are overwritten with new empty
+        // maps.
+        final Map created = new LinkedHashMap<>();
+        data.put(path[depth], created);
+        addValuesToMap(created, path, depth + 1, values, reachedThroughList);
+    }
+
+    private static void addValuesToListedMaps(final Iterable elements, final String[] path, final int depth,
+                                              final Collection values) {
+        for (final Object element : elements) {
+            if (element instanceof Map) {
+                addValuesToMap((Map) element, path, depth, values, true);
+            } else if (element instanceof Iterable) {
+                addValuesToListedMaps((Iterable) element, path, depth, values);
+            }
+            // Leaves beside the maps are kept as they are.
+        }
+    }
+
+    private static boolean containsMap(final Iterable elements) {
+        for (final Object element : elements) {
+            if (element instanceof Map) {
+                return true;
+            }
+            if (element instanceof Iterable && containsMap((Iterable) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A Map already at the target is replaced, not merged. With no current value the collection
+     * passed in is returned itself, so it can end up stored in the tree. For maps reached through a
+     * list addValues passes a fresh copy here, so only a path without lists stores the caller's
+     * own collection.
      */
     private static Collection mergeValues(final Object current, final Collection toAdd) {
         if (current == null || current instanceof Map) {
